The album source offers no way to limit videos by length. Every video row whose file exists is listed, so a screen that accepts only clips of, say, 3 to 60 seconds still shows items the user cannot use. Let a caller obtain a video album source restricted to a shortest and longest duration in milliseconds, both ends included. Videos with no recorded duration should stay listed, since their length is unknown. Impossible limits should be rejected at once with an IllegalArgumentException. Image lists and the existing shared instance must behave as they do today.

The video query step turns each cursor row into a Video, and its own comment states the rule: videos are not filtered by extension, and every row whose file exists is kept. The loop already reads the row's duration into a local long, but it is only copied along with height, width and size. Nothing compares it with anything, so a caller has no means of asking for clips of a usable length.

The need follows from what such a list is for. A screen that posts short clips has a shortest and a longest length it can take, and today it has to show everything and refuse the choice afterwards, or walk the finished result and remove items itself. Dropping the unsuitable rows while the cursor is parsed is simpler, because the value is at hand there and whatever consumes this list never receives them.

The main question is where the limits live. A setter on the existing object would be short, but getInstance returns the one object held by InstanceHolder, so limits set for one screen would also apply to every other user of it until somebody resets them. Extra parameters on a load method avoid that, but the class implements AlbumSource, and code that holds it by that type could not reach the new method without a change to the interface.

So I let the limits belong to the object. A static factory, withVideoDuration, returns a separate MediaStoreAlbumSource with its own two final fields, and that object can be handed over wherever an AlbumSource is expected. FolderListPresenter passes MediaStoreAlbumSource.getInstance() as an argument today; it keeps compiling, and a screen wanting limits can pass the restricted source in the same position. Final fields also mean the limits cannot change between creating a source and running its query, whichever thread that happens on.

The private constructor without arguments stays, because the holder needs it, and it now delegates with 0 and Long.MAX_VALUE. For the shared instance the comparison can then never exclude a row: no positive long is below 0 or above Long.MAX_VALUE. That is what keeps the unrestricted listing as it is, without a separate flag for whether limits are active.

Durations of zero need a decision. A row with no recorded duration most likely comes back from getLong as 0, and a strict minimum would silently hide such a file although its real length may be fine. I treat any value that is not positive as unknown and keep the row. The cost is that an overlong clip with no recorded length also gets through a maximum, so a screen with a hard limit still has to check the chosen file. I say this in the factory's comment so it does not come as a surprise. It also means a negative value, should one ever be stored, is kept by the shared instance as it is now.

Take limits of 3000 and 60000. A row with duration 1500 is copied into a Video today whatever the caller wants; with the new check 1500 is below 3000, so the loop continues with the next row. A row with 60000 equals the maximum and is kept, since both comparisons are strict, while 60001 is skipped. A row with 0 passes because the first condition, duration greater than zero, is false. Through getInstance all four rows go on exactly as they do now.

The limits are in milliseconds because that is the unit MediaStore uses for DURATION, and the comment in the loop already says the value is taken over without conversion. The likely mistake is passing seconds: limits of 3 and 60 would exclude practically every real video. Code cannot tell that apart from a genuine request, so the factory's comment names the unit. What can be caught is a negative minimum or a maximum below the minimum; there I throw IllegalArgumentException when the source is created, rather than return a source that lists almost nothing. Equal limits are legal and match exactly one length.

I place the check right after the row's values are read and before any setter is called, so an excluded row costs no further work in the loop. The condition goes into a small private method next to isNotImage, which plays the same part for images. Image rows never meet the new check, and the comment on the limits says they apply to videos only. The sentence about keeping every row with an existing file stops being the whole truth, so it has to mention the limits, and the description at the top of the file should too.

A test should pin the boundaries with a prepared cursor: 2999 and 60001 absent, 3000 and 60000 present, and 0 present. It should also confirm that a source from getInstance still returns all five, even after a restricted one has been created, and that limits of -1 to 10 and of 10 to 5 both throw. If every row is excluded, the parsed list is simply empty; the folder step probably treats that like a device without videos, which is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds image and video folder lists from Android's MediaStore. A query step reads the
  * external-storage table into Image or Video entities and keeps only rows whose file still exists
- * on disk; images must also have a listed extension. A grouping step then puts the entities into
+ * on disk; images must also have a listed extension, and a source made by withVideoDuration also
+ * leaves out videos that are too short or too long. A grouping step then puts the entities into
  * folders keyed by the lowercased parent directory, sorts the folders and prepends an all-items
  * entry. Saving does nothing, and the folder methods just call the load methods, so every load
  * queries MediaStore again.
@@ -49,6 +50,10 @@
 
     private final static String TAG = "f";
 
+    /* duration limits in milliseconds, both inclusive; they apply to videos only */
+    private final long minDuration;
+    private final long maxDuration;
+
     /**
      * Holder class that creates the single instance lazily, on the first getInstance call.
      */
@@ -60,7 +65,33 @@
         return InstanceHolder.instance;
     }
 
-    private MediaStoreAlbumSource(){}
+    /**
+     * Creates a source without duration limits: no video is left out because of its length.
+     */
+    private MediaStoreAlbumSource(){
+        this(0, Long.MAX_VALUE);
+    }
+
+    private MediaStoreAlbumSource(long minDuration, long maxDuration){
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns a separate source that lists only videos lasting from minDuration to maxDuration
+     * milliseconds, both included. The shared instance is not affected, and images are listed as
+     * usual. Videos for which MediaStore has no duration are kept, so a caller with a hard limit
+     * still has to check those itself.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public static MediaStoreAlbumSource withVideoDuration(long minDuration, long maxDuration){
+        if (minDuration < 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid video duration limits: "
+                    + minDuration + " to " + maxDuration);
+        }
+        return new MediaStoreAlbumSource(minDuration, maxDuration);
+    }
 
     /* query image entities from MediaStore database
      * may return null
@@ -192,7 +223,7 @@
                 Log.e(TAG, "parse cursor...");
                 Video tmp;
                 // Unlike images, videos are not filtered by extension: every row whose file exists
-                // is kept.
+                // is kept, unless its duration lies outside the limits of this source.
                 while (cursor.moveToNext()) {
                     tmp = new Video();
                     String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
@@ -207,6 +238,11 @@
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
+
+                    // Skipped before the entity is filled; the shared instance never skips here.
+                    if (isOutsideLimits(duration)) {
+                        continue;
+                    }
 
                     tmp.setId(id);
                     tmp.setData(data);
@@ -398,6 +434,15 @@
     }
 
     /**
+     * Tells whether a video of this duration, in milliseconds, is too short or too long for this
+     * source. Zero or less counts as unknown and is never outside; with limits 3000 and 60000,
+     * 2999 and 60001 are outside, while 3000, 60000 and 0 are not.
+     */
+    private boolean isOutsideLimits(long duration) {
+        return duration > 0 && (duration < minDuration || duration > maxDuration);
+    }
+
+    /**
      * Returns the text after the last slash: "/sdcard/DCIM/Camera" gives "Camera" and "/a/b/"
      * gives "". With no slash, lastIndexOf gives -1, index becomes 0 and the whole path is
      * returned. Null gives "".
